Saving a string treats a null value as "delete this key", but that rule is written out twice: once in the single-value save and again inside the batch save loop. If one copy changes and the other does not, the two ways of saving null would behave differently. The rule should live in one place.

Both string writers make the same decision. The single-value putString checks `value == null`, then calls `editor.remove(key)` or `editor.putString(key, value)`. The map overload repeats that if/else for each entry, using `entry.getKey()` and `entry.getValue()`. Only the single-value copy carries the comment explaining why null removes the key. The two branches are identical today, but nothing ties them together. Someone changing how null or empty values are handled could easily update one copy and miss the other.

I want one private static helper that takes the editor, the key and the value and does the put-or-remove. Both overloads call it and still own their editor and their single `apply()`. Another option is to have the single-value putString build a one-entry map and call the batch version. That allocates a map on every call, and it makes the simple path depend on the batch path's empty-map early return, which reads oddly. A helper that works on the editor keeps each method's structure and only shares the part that really repeats. The explanatory comment moves onto the helper, so it sits next to the rule it describes for both callers.

Behaviour must not change at all, including for callers that save values such as "user_type", "mobile" or "cashier_shop_name". Two examples show the expected results. Today `putString(ctx, "mobile", null)` removes "mobile", and a later `getString(ctx, "mobile", "")` returns "". A batch of {"user_type" → "boss", "mobile" → null} stores "boss" and removes "mobile" in one `apply()`. Both calls give exactly the same results through the helper.

The batch still returns early for a null or empty map. Each overload still calls `apply()` exactly once. The helper is private, so no public signature changes. A test should check the following:
- A null value in a batch leaves the key absent, so `getString` returns the caller's default.
- A non-null value in the same batch is stored.
- The single-value form removes a previously stored key when given null.

@@ -31,14 +31,19 @@
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Null removes the key rather than storing null, so later reads return the caller's
-        // default.
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Null removes the key rather than storing null, so later reads return the caller's default.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.apply();
     }
 
     /**
@@ -52,11 +57,7 @@
         // apply().
         SharedPreferences.Editor editor = getPreferences(context).edit();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (entry.getValue() == null) {
-                editor.remove(entry.getKey());
-            } else {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
+            putOrRemove(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
